When OK is pressed in the report options dialog and one of the category panels refuses its values, the dialog simply stays open. Nothing in it says which of the thirteen categories is at fault, and the refusing panel may well be hidden. Apply and the default button ignore a refusal altogether.

Mark every refusing category in the category list and name it in the dialog title, until its values are accepted. After OK or Apply, bring a refusing category into view; after a reset to defaults, stay on the current one. What gets applied, and when, must not change.

The heart of the matter is applyPanelValues. It calls setValue on all thirteen panels, never stops at a failure, and folds thirteen answers into one boolean. By the time the loop ends, the method knows that something was refused but no longer knows what. Everything the user could be told about the refusal is lost there, so any useful feedback has to begin by keeping the individual answers.

The three callers make little of even that single boolean. OK tests it and, on false, does nothing at all: no applyAll, no dispose, and no other reaction. Apply calls the method as a bare statement and goes on to applyAll. The default button branch does the same after resetting and reloading the shown category. So a refusal shows up as a button that seems dead in one case and as apparent success in the other two.

It matters because only one category is on screen at a time; the class comment says that selecting a category makes only its panel visible. A refused value therefore tends to sit in a panel the user left some time ago. A panel may well show a message of its own when setValue fails, which still has to be checked panel by panel, but even then the user has to find the right category by hand.

Take a concrete case: the category at index 0 is shown, and the panels at indexes 4 and 9 return false. Today OK runs all thirteen setValue calls, gets false and leaves the screen exactly as it was. With the new code refusedPanels is true at 4 and 9, both list entries gain the mark " (!)", the title ends in " - Not accepted: " followed by the two names with a comma between them, and the list selection moves to index 4.

Suppose the user then corrects the panel at index 4 and presses OK again. The loop overwrites every entry, so 4 becomes false and 9 stays true. The first list entry returns to its plain name, the title names only the other category, and the selection moves on to index 9. Once that one is accepted too, the method returns true, the group is applied and the dialog closes as it does today. The user is led through the open problems one after another.

I keep the results in a boolean array indexed like detailPanels, because the class already pairs panels and names by index and one more array in that scheme is easy to follow. A local array inside the method would not be enough, since the choice of category happens later, in the button handling. I size it from detailPanels.length right where that array is created, so the number thirteen is not written a second time.

For the mark I change the text in the list model rather than install a cell renderer. The list comes from the dialog framework and may carry a renderer of its own; replacing it could alter the look of the list, and wrapping it risks a colour that sticks to later rows if that renderer does not reset it. Text works with any renderer that draws the element and does not rely on colour. I always build it from panelNames, so the mark can never pile up over repeated attempts.

The mark alone is terse, so the title spells out what it means and names the categories. I prefer that to a message box, because panels that already report their own failure would then make the user dismiss two boxes in a row. I also decide against a label inside the detail area, as it would take height away from panels that were probably laid out for the full space. The title is always visible and costs no room.

The plain title has to survive several attempts, otherwise the suffix would be appended to itself. I read it once, at the first write, and not while the panels are being built, since the framework might set the title as late as the moment it shows the dialog. Every later title is built from that stored value, and when nothing is refused the stored value is simply put back.

Moving the selection needs a rule for the case where the shown category is itself among the refused ones. Jumping from index 9 to index 4 when both are refused would pull the user away from a problem already in front of them. So selectRefusedCategory returns at once if the shown category is refused and otherwise picks the lowest refused index. It also tests for a negative selectedIndex, because a list without a selection reports -1 and that must not become an array index.

The switch itself goes through categoryList.setSelectedIndex and not through a direct call that shows a panel. According to the class comment, selecting a category also moves the default button binding, and going around the list would leave the highlighted entry, the visible panel and that binding out of step. Since the list probably sits in a scroll pane, I also call ensureIndexIsVisible so that the chosen entry is not left scrolled out of sight.

The buttons keep their present meaning. Apply still calls applyAll when a panel refuses, and only afterwards moves to the refused category, so the switch cannot influence what is applied; the dialog keeps requesting focus last. OK still applies nothing on a refusal. For the default button I leave the selection alone: the user has just reset the shown category and wants to see the outcome, so a refusal elsewhere appears only as a mark and in the title.

List updates deserve a little care. Setting an element in the model repaints the row but does not change the selection, so marking triggers no category switch by itself. I still compare the text first and set it only where it differs, so the ordinary case with no refusals sends no change events at all. For the caller, which does no more than construct the dialog with the main frame, the manager and the report control, nothing changes.

A test should pin down the per-panel results with stub panels: refusals at 4 and 9 with 0 shown must mark both entries and select 4, while the same refusals with 9 shown must leave the selection at 9. It should repeat the refusal to prove that mark and title do not grow, then accept everything and expect plain names and the plain title. For Apply it should confirm that applyAll still runs despite a refusal, for OK that it does not, and for the default button that the selection stays put.

@@ -4,7 +4,9 @@
  * constructor builds the panels, loads their values, wires the listeners and then shows the
  * dialog. Selecting a category makes only its panel visible and moves the set-default button
  * binding to that panel. Apply, OK and the default button write every panel back with setValue and
- * then call applyAll on the option group, while Cancel just disposes the dialog.
+ * then call applyAll on the option group, while Cancel just disposes the dialog. A category whose
+ * panel refuses its values is marked in the list and named in the dialog title until a later
+ * write finds its values accepted.
  */
 package com.mirevo.designer.ui.dialogs.options;
 
@@ -62,6 +64,19 @@
      * optionGroup.getOptions.
      */
     private IOptionDetailPanel[] detailPanels;
+    /**
+     * Indexed like detailPanels; an entry is true when the last setValue call on that panel
+     * returned false.
+     */
+    private boolean[] refusedPanels;
+    /**
+     * Follows the name of a refused category in the list.
+     */
+    private static final String REFUSED_MARK = " (!)";
+    /**
+     * Dialog title without any refused categories; null until the panels are first written back.
+     */
+    private String plainTitle;
 
     /**
      * Index of the shown category; it starts at 0 to match the first selection, and the default
@@ -97,6 +112,7 @@
         // The fixed size must match the thirteen assignments below and the thirteen names in
         // panelNames.
         detailPanels = new IOptionDetailPanel[13];
+        refusedPanels = new boolean[detailPanels.length];
 
         generalPanel = new OptionDetailGeneralPanel(dialog);
         optionDetailPanel.add(generalPanel.getPanel(), BorderLayout.CENTER);
@@ -231,14 +247,73 @@
     /**
      * Calls setValue on every panel without stopping at a failure and reports false if any call
      * returned false; for example, if panel 4 fails, panels 5 through 12 still run and the result
-     * is false.
+     * is false. The result of each panel is kept in refusedPanels, and the category list and the
+     * dialog title are brought in line with it.
      */
     private boolean applyPanelValues() {
         boolean status = true;
-        for (int ii = 0; ii < detailPanels.length; ii++)
-            if (!detailPanels[ii].setValue())
+        for (int ii = 0; ii < detailPanels.length; ii++) {
+            refusedPanels[ii] = !detailPanels[ii].setValue();
+            if (refusedPanels[ii])
                 status = false;
+        }
+        updateCategoryMarks();
+        updateTitle();
         return status;
+    }
+
+    /**
+     * Gives every refused category the mark behind its name and every other one its plain name.
+     */
+    private void updateCategoryMarks() {
+        for (int ii = 0; ii < panelNames.length; ii++) {
+            String text = refusedPanels[ii] ? panelNames[ii] + REFUSED_MARK : panelNames[ii];
+            if (!text.equals(categoryListModel.get(ii)))
+                categoryListModel.set(ii, text);
+        }
+    }
+
+    /**
+     * Names the refused categories behind the plain title, or restores the plain title when there
+     * are none.
+     */
+    private void updateTitle() {
+        // Read this late because the title may be set as late as when the dialog is shown.
+        if (plainTitle == null)
+            plainTitle = dialog.getTitle();
+
+        StringBuffer names = new StringBuffer();
+        for (int ii = 0; ii < panelNames.length; ii++) {
+            if (refusedPanels[ii]) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(panelNames[ii]);
+            }
+        }
+
+        if (names.length() > 0)
+            dialog.setTitle(plainTitle + " - Not accepted: " + names);
+        else
+            dialog.setTitle(plainTitle);
+    }
+
+    /**
+     * Selects the first refused category, unless the shown category is itself refused; does
+     * nothing when no category is refused.
+     */
+    private void selectRefusedCategory() {
+        // selectedIndex is -1 while the list has no selection.
+        if (selectedIndex >= 0 && refusedPanels[selectedIndex])
+            return;
+
+        for (int ii = 0; ii < refusedPanels.length; ii++) {
+            if (refusedPanels[ii]) {
+                // Going through the list keeps its selection and the shown panel together.
+                categoryList.setSelectedIndex(ii);
+                categoryList.ensureIndexIsVisible(ii);
+                return;
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -246,18 +321,22 @@
         // Apply pushes the panel values and applies the group even when a panel reports failure,
         // and keeps the dialog open.
         if (object == applyButton) {
-            applyPanelValues();
+            boolean accepted = applyPanelValues();
 
             optionGroup.applyAll();
+            if (!accepted)
+                selectRefusedCategory();
             dialog.requestFocus();
         } else if (object == cancelButton) {
             dialog.dispose();
         } else if (object == okButton) {
             // OK closes the dialog only when every panel accepted its value; otherwise the dialog
-            // stays open and nothing is applied to the group.
+            // stays open on a refused category and nothing is applied to the group.
             if (applyPanelValues()) {
                 optionGroup.applyAll();
                 dialog.dispose();
+            } else {
+                selectRefusedCategory();
             }
         } else if (object == defaultButton) {
             // Resets the options stored under the shown category's index, reloads that panel from
@@ -266,6 +345,8 @@
             optionGroup.getOptions(new Integer(selectedIndex)).setDefault();
 
             loadPanelValue(selectedIndex);
+            // A refusal in another category is only marked here, so that the category just reset
+            // stays on screen.
             applyPanelValues();
 
             optionGroup.applyAll();
